Every poll of the play history that wants artwork has to inspect three loosely typed image fields, check each one's type and convert it to a URL. That work is repeated on every refresh, and careless conversion can stringify whole maps. The record should hand back the best usable image URL directly.

The three image fields, imgUrl, imgMediumUrl and imgLargeUrl, are declared as Object. Gson therefore keeps whatever JSON type arrives: a String, a Double, a nested map or null. The field comment tells callers to check the type before use. So any code showing cover art has to repeat the same instanceof checks across three getters in priority order every time a result comes in. The history is probably polled over and over, since the main activity reads the first result's allMusicId on each refresh, so this is a hot path. The lazy shortcut of calling toString on the value is worse than the checks: a nested object becomes a map and gets serialised into a throwaway string that is not a URL at all.

I want one accessor on the record itself that checks the large, then the medium, then the plain field, and returns the first value that is a non-empty String. Any other type is skipped without being converted, and when nothing qualifies the result is null. Changing the field types to String would be simpler to read, but an object-valued key would then make deserialisation fail. It would also change the getter and setter signatures that callers may rely on. The existing Object getters and setters therefore stay exactly as they are, and the new method is purely additive. A small private static helper does the single type-and-empty check so the priority chain stays short and allocates nothing.

Edge cases: an empty string in the large field falls through to the medium one. A Double in the large field is ignored rather than turned into "123.0". If all three are null or non-string, the method returns null, and callers must still handle that. The field comment that says callers must check the type needs to mention the new option so it stays accurate. A test should cover the priority order, skipping a map value, skipping an empty string, and the all-null case.

Example: with imgLargeUrl as a map, imgMediumUrl as "http-style text" and imgUrl null, today a caller either writes three type checks or calls toString on the large field and gets "{...}". With the new method it gets the medium string directly. With the large field holding a non-empty String, that string is returned and the other two are not looked at.

@@ -18,7 +18,7 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
      * number becomes a Double, a nested object becomes a map and null stays null; callers must
-     * check the type before use.
+     * check the type before use, or call getBestImgUrl for the string form of the best image.
      */
     @SerializedName("img_url")
     @Expose
@@ -240,6 +240,29 @@
         this.imgLargeUrl = imgLargeUrl;
     }
 
+    /**
+     * Returns the first image URL that arrived as a non-empty JSON string, preferring the large,
+     * then the medium, then the plain image field; returns null when none did. Numbers, maps and
+     * nulls are skipped without being converted.
+     */
+    public String getBestImgUrl() {
+        String url = asUrl(imgLargeUrl);
+        if (url == null) {
+            url = asUrl(imgMediumUrl);
+        }
+        if (url == null) {
+            url = asUrl(imgUrl);
+        }
+        return url;
+    }
+
+    private static String asUrl(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public Boolean getImgFetched() {
         return imgFetched;
     }
